Fix how DataInfoMaker reads and checks the configured info class names.

The maker turns the `dataplus.data.info.object` and `dataplus.log.info.object` settings into objects. Today it is unforgiving and says little when something goes wrong:

- A value with stray spaces around it fails as an unknown class.
- A key that is present but left empty fails, when it should mean "use the Oracle default".
- A class of the wrong type is built first and only rejected when the cast fails.
- Every failure is logged with the same generic message.

Wanted: tolerate whitespace, treat an empty value as unset, reject a class of the wrong type before building it, and log what actually went wrong. The thrown exceptions stay as they are.

Both make methods follow the same recipe. They read a property with a hard-coded Oracle default, pass the raw string to `Class.forName`, call `newInstance`, cast to `AbsDataInfo` or `AbsLogInfo`, and catch any `Exception`. The catch logs "[name] 객체 생성에 실패하였습니다." and leaves the variable null. A null check after it throws `DataPlusException`, so callers never see null.

The weaknesses come from taking the property value verbatim. A trailing space in a properties file is easy to miss, and it survives into the value. `Class.forName("com.torritor.frameplus.dataplus.info.impl.DataInfoOracle ")` then throws `ClassNotFoundException`, and the whole SQL layer refuses to start over invisible whitespace.

An empty value behaves the same way. Writing `dataplus.data.info.object=` probably makes `getProperty` return the empty string rather than the default, since the default usually applies only to a missing key. Whether `FramePlusProperties` behaves exactly like `java.util.Properties` here still has to be checked. Either way, `Class.forName("")` fails, even though the operator most likely meant "not configured".

Type checking is also backwards. The object is instantiated first and only then cast. With a value such as `java.lang.String`, the code:
- constructs an empty String;
- fails the cast with `ClassCastException`;
- logs the same generic creation-failure message.

For a real class with a side-effecting constructor, that constructor runs for nothing. The log also never says that the problem is the type rather than the name.

Distinct causes all collapse into one message. An unknown class, a class with no usable constructor, an abstract class and a constructor that throws all look alike. They call for different fixes, so the log should tell them apart.

Since both methods share this logic exactly, I want one private helper. It takes the property key, the default class name and the required base type, and it does the following:
- reads the property;
- falls back to the default when the value is null or blank;
- trims the value;
- loads the class, catching `ClassNotFoundException` on its own;
- checks `baseType.isAssignableFrom` before any instance exists;
- instantiates, catching `InstantiationException`, `IllegalAccessException` and then any other `Exception` separately.

It returns the object, or null after logging. Each public method keeps its own cast, its null check and its original `DataPlusException` text. The exceptions the two callers can get are therefore unchanged, and `SQLInvoker` and `DataDBLogger` keep calling `makeSqlDataInfo` and `makeSqlLogInfo` exactly as before. The helper takes a raw `Class` and returns `Object` rather than using generics, which matches the pre-generic style the reflective code already uses.

I considered two alternatives and rejected both.
- Keeping two copies and patching each would double the new logic and invite drift between the data and log paths.
- Falling back to the Oracle default after any failure would quietly run with the wrong database dialect when someone mistypes a class name. Only a blank value falls back; a wrong value still fails loudly.

For the type mismatch there is no exception to hand to `fileLogger.log`, which is only ever called with one. So I pass a `ClassCastException` naming the class, in keeping with what the old code would have produced at that point.

Two examples. With the data property set to the Oracle class plus one trailing space:
- today: `ClassNotFoundException`, a log line showing the padded name, then `DataPlusException("설정파일이 잘못되었거나, SQL DataInfo 객체를 찾을수 없음.")`;
- afterwards: the name is trimmed, `DataInfoOracle` loads, and a fresh instance is returned.

With the log property set to `java.lang.String`:
- today: a String is constructed, the cast fails, and the generic message is logged before the SQL LogInfo exception;
- afterwards: nothing is constructed, the log says `java.lang.String` is not an `AbsLogInfo`, and the same SQL LogInfo exception is thrown.

Some things stay as they are. `LinkageError`s such as `ExceptionInInitializerError` were never caught and still are not. The catch-all after the specific instantiation catches keeps the old message, so a constructor failure is reported in the same words as before. The header comment describes the defaults and the failure path, so it needs a sentence about trimming and blank values to stay accurate.

Tests should pin down the following:
- a padded class name resolves;
- an empty value yields the Oracle default for both keys;
- an unrelated class is rejected without running its constructor, for example a test class that counts constructions;
- an abstract subclass of `AbsDataInfo` is reported as not instantiable;
- every failure path still ends in `DataPlusException` with the original message, never null.

@@ -2,7 +2,9 @@
  * Creates the AbsDataInfo and AbsLogInfo implementations named by the dataplus.data.info.object
  * and dataplus.log.info.object properties, defaulting to the Oracle classes in the impl package.
  * Each make call loads the class by reflection and builds a fresh instance through its no-argument
- * constructor. A failure is logged through DataFileLogger and then raised as DataPlusException, so
+ * constructor. A configured name is trimmed, and a blank value is treated as unset so the default
+ * applies. The class must extend the expected base type before any instance is built. A failure is
+ * logged through DataFileLogger with its specific cause and then raised as DataPlusException, so
  * a caller never receives null. getInstance lazily creates one shared maker under the class lock.
  */
 package com.torritor.frameplus.dataplus.info;
@@ -25,20 +27,8 @@
 
     public AbsDataInfo makeSqlDataInfo()
     {
-        String sqlDataInfo = properties.getProperty("dataplus.data.info.object", "com.torritor.frameplus.dataplus.info.impl.DataInfoOracle");
-        AbsDataInfo absInfo = null;
-
-        try
-        {
-            // The catch receives any failure here, such as an unknown class name, a class without
-            // a public no-argument constructor, or one that is not an AbsDataInfo; absInfo then
-            // stays null.
-            absInfo = (AbsDataInfo) Class.forName(sqlDataInfo).newInstance();
-        }
-        catch(Exception e)
-        {
-            fileLogger.log(DataFileLogger.ERROR, "["+sqlDataInfo+"] 객체 생성에 실패하였습니다.", e);
-        }
+        AbsDataInfo absInfo = (AbsDataInfo) makeInfoObject("dataplus.data.info.object",
+                "com.torritor.frameplus.dataplus.info.impl.DataInfoOracle", AbsDataInfo.class);
 
         if(absInfo == null)
         {
@@ -50,17 +40,8 @@
 
     public AbsLogInfo makeSqlLogInfo()
     {
-        String sqlLogInfo = properties.getProperty("dataplus.log.info.object", "com.torritor.frameplus.dataplus.info.impl.DataLogInfoOracle");
-        AbsLogInfo absInfo = null;
-
-        try
-        {
-            absInfo = (AbsLogInfo) Class.forName(sqlLogInfo).newInstance();
-        }
-        catch(Exception e)
-        {
-            fileLogger.log(DataFileLogger.ERROR, "["+sqlLogInfo+"] 객체 생성에 실패하였습니다.", e);
-        }		
+        AbsLogInfo absInfo = (AbsLogInfo) makeInfoObject("dataplus.log.info.object",
+                "com.torritor.frameplus.dataplus.info.impl.DataLogInfoOracle", AbsLogInfo.class);
 
         if(absInfo == null)
         {
@@ -68,6 +49,58 @@
         }	
 
         return absInfo;
+    }
+
+    /**
+     * Resolves the class named by propertyKey (trimmed, blank meaning defaultClassName), checks
+     * that it extends baseType and builds it. Each failure is logged with its cause; null is
+     * returned so the caller can raise its own exception.
+     */
+    private Object makeInfoObject(String propertyKey, String defaultClassName, Class baseType)
+    {
+        String className = properties.getProperty(propertyKey, defaultClassName);
+
+        if(className == null || className.trim().length() == 0)
+            className = defaultClassName;
+
+        className = className.trim();
+
+        Class infoClass = null;
+
+        try
+        {
+            infoClass = Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            fileLogger.log(DataFileLogger.ERROR, "["+className+"] 클래스를 찾을 수 없습니다.", e);
+            return null;
+        }
+
+        if(!baseType.isAssignableFrom(infoClass))
+        {
+            fileLogger.log(DataFileLogger.ERROR, "["+className+"] 클래스는 ["+baseType.getName()+"] 타입이 아닙니다.", new ClassCastException(className));
+            return null;
+        }
+
+        try
+        {
+            return infoClass.newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            fileLogger.log(DataFileLogger.ERROR, "["+className+"] 추상 클래스이거나 인자 없는 생성자가 없습니다.", e);
+        }
+        catch(IllegalAccessException e)
+        {
+            fileLogger.log(DataFileLogger.ERROR, "["+className+"] 생성자에 접근할 수 없습니다.", e);
+        }
+        catch(Exception e)
+        {
+            fileLogger.log(DataFileLogger.ERROR, "["+className+"] 객체 생성에 실패하였습니다.", e);
+        }
+
+        return null;
     }
 
     /**
